A failed PDF or Excel export can destroy a good earlier export with the same name. The output file is opened, and therefore emptied, before the server's bytes are checked. So a response with no body leaves a zero-length file behind and the method returns null. A success code other than 200 is written out as if it were the report. The two export methods are also hand-copied twins, so any fix has to be made twice. Exports should keep an existing file intact unless the new content arrives and is written in full, and both formats should behave identically.

Today StampaPdf and StampaExcel each do three things in sequence. They copy every VM_Transazioni into a VM_TransazioniStampa row, with the date converted by GlobalUtility.setFormatDateForWebService. They POST that list to their report path and read the answer as byte[]. Then they open a FileOutputStream on the target name inside the pdf folder under the external Documents directory and write responseEntity.getBody() into it. The only difference between the two is the URL and the name of the file parameter. Even the folder is shared, which the StampaExcel javadoc already points out.

The weakness is the order of operations in the save step. The FileOutputStream constructor truncates an existing file before anything is written, and the existing comment says so. The write call comes after that. If the body is null, write throws a NullPointerException. The try-with-resources closes the stream, the outer catch prints the trace, and the method returns null. By then the earlier export with that name is already gone, and a zero-length file sits in its place.

Nothing checks the status either. RestTemplate's default handler throws on 4xx and 5xx, so those never reach the save step. A 201 with some body is written out as if it were the document, and the caller receives a File it will try to open.

Take a concrete case. report.pdf already exists with 10 KB of content, and the server answers 200 with an empty body for a new export under the same name. Under the present lines, the folder check passes and new FileOutputStream truncates report.pdf to 0 bytes. Then write(null) throws, and StampaPdf returns null. The user is left with an empty report.pdf. Under the new lines, the body is found to be null before any file is touched, the method returns null, and report.pdf still holds its 10 KB.

Now take a 200 answer carrying 5 KB. Today those bytes are written straight into report.pdf. With the change they go into a temporary file in the same pdf folder. Once that file is complete it is renamed onto report.pdf, and the returned File points at the same path as before. Callers see no difference on success.

To fix this once rather than twice, I am moving the shared parts into two private helpers. The first builds the print rows from the transactions, in list order, exactly as the loop does today. The comment about VM_TransazioniStampa having no id field moves with it. I am declaring it throws Exception so that whatever the date conversion can raise still reaches the outer catch of the calling method, where it lands today. The second helper takes the ResponseEntity<byte[]>, the file name and the Context, and owns everything from status checking to the final rename.

Each public method keeps its own headers, URL and exchange call. The only difference between the two formats is the report path. Keeping the request visible in each method leaves the existing comments about the missing Content-Type and about 4xx/5xx throwing where they are, and still true.

The save helper returns null without touching the disk when the status is not HttpStatus.OK, or when the body is null or has length zero. Those are exactly the cases that today produce an empty or bogus file.

Otherwise the helper resolves the folder the same way as now, and the getExternalFilesDir null case still ends in a caught exception and null. It still creates the folder and logs the creation. It then checks isDirectory explicitly instead of relying on the stream constructor to fail. The old comment saying "the FileOutputStream below throws" would become false, so it goes away along with that block.

I considered two alternatives to the temporary file. Writing into a ByteArrayOutputStream first does nothing here, because the bytes are already in memory. The real risk is a partial write to disk or a missing body. Using Files.move with REPLACE_EXISTING and ATOMIC_MOVE would be neater, but java.nio.file is not available on every Android API level the app may target. File.renameTo works everywhere.

The temporary file is created with File.createTempFile inside the destination folder, so the rename stays on one file system. On Android's usual file systems a rename onto an existing file replaces it atomically, probably. Some file systems refuse that, though. For those the fallback deletes the old file only after the new content is fully on disk, then renames again. If either step fails, an IOException is raised and caught, which is why java.io.IOException becomes an import. The one window where the old file can be lost is a successful delete followed by a failed second rename. That path exists only on file systems without overwrite-rename semantics, and even then the new bytes were complete.

The temporary file must not linger after a failure. A finally block deletes it whenever it still exists and was not handed over by the rename. The reference is cleared just before the successful return, so the finished report is never deleted by mistake. A process killed between write and rename could still leave a report*.tmp in the pdf folder. That does no harm to the named exports, and the app probably never lists that folder.

Callers will notice exactly two differences. First, a 200 with an empty or missing body, or any success code other than 200, now gives null and leaves the earlier file as it was, instead of a truncated file or a File built from a non-200 answer. Second, on success the file is written via a temporary name and renamed, with the same final path. The fragments already treat null from StampaPdf and StampaExcel as failure, so they need no change. The class header and the StampaPdf javadoc get updated to describe the preserve-on-failure behaviour. The StampaExcel javadoc stays true as written: "same steps", and a successful PDF and Excel export with one name still replace each other.

A test needs a Context, so it belongs in an instrumented test rather than the JVM tests that call findAll and create. It should pin down three things. An existing file with known content survives an export whose server answer has an empty body, and the method returns null. A successful export replaces that content and returns a File at the same path as before. After both cases, no .tmp file remains in the pdf folder.

@@ -3,7 +3,8 @@
  * request carrying the bearer token from GlobalUtility.AccessToken to a path appended to
  * GlobalUtility.RootSite, so RootSite must end with a slash. Searches return a list, writes and
  * deletes return true only on HTTP 200, report calls save the returned bytes to a file and return
- * it, and a count query checks a threshold. Every failure is caught and printed, so callers get
+ * it without touching an earlier file of that name unless the new bytes were written in full,
+ * and a count query checks a threshold. Every failure is caught and printed, so callers get
  * null or false instead of an exception. The calls block, so on Android they must run off the main
  * thread, where they would otherwise fail and return null or false.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -234,30 +236,14 @@
     }
 
     /**
-     * Copies each transaction into a VM_TransazioniStampa, with the date turned into the
-     * web-service string format. It then posts the list and writes the returned bytes to
-     * nomefilePdf in the pdf folder under the app's external Documents directory. Returns that
-     * File, or null on any failure.
+     * Copies each transaction into a VM_TransazioniStampa, posts the list and saves the returned
+     * bytes as nomefilePdf in the pdf folder under the app's external Documents directory. Returns
+     * that File, or null on any failure, including a status other than 200 or an empty body; a
+     * failed export leaves an earlier file with that name as it was.
      */
     public File StampaPdf(List<VM_Transazioni> modelTransazioni, String nomefilePdf, Context context) {
         try {
-            List<VM_TransazioniStampa> model_transazioni = new ArrayList<>();
-
-            for (int i = 0; i < modelTransazioni.size(); i++) {
-                String data = GlobalUtility.setFormatDateForWebService(modelTransazioni.get(i).getData());
-                String controparte = modelTransazioni.get(i).getNome_anagrafica();
-                String conto = modelTransazioni.get(i).getNome_conto();
-                String categoria = modelTransazioni.get(i).getNome_categoria();
-                String operazione = modelTransazioni.get(i).getOperazione();
-                BigDecimal entrate = modelTransazioni.get(i).getEntrate();
-                BigDecimal uscite = modelTransazioni.get(i).getUscite();
-                BigDecimal saldo = modelTransazioni.get(i).getSaldo_data();
-
-                // VM_TransazioniStampa has no id field, so only these display values reach the
-                // report.
-                VM_TransazioniStampa transazioniStampa = new VM_TransazioniStampa(data, controparte, conto, categoria, operazione, entrate, uscite, saldo);
-                model_transazioni.add(transazioniStampa);
-            }
+            List<VM_TransazioniStampa> model_transazioni = creaRigheStampa(modelTransazioni);
 
             HttpHeaders httpHeaders = new HttpHeaders();
             httpHeaders.set("Authorization", "Bearer " + GlobalUtility.AccessToken);
@@ -273,6 +259,88 @@
             // written.
             ResponseEntity<byte[]> responseEntity = restTemplate.exchange(URL, HttpMethod.POST, requestEntity, byte[].class);
 
+            // Salva il PDF nella posizione specificata
+            return salvaReport(responseEntity, nomefilePdf, context);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same steps as StampaPdf, sent to the reportExcel path. The file goes into the same pdf
+     * folder under nomefileExcel, so a PDF and an Excel export with one name would replace each
+     * other.
+     */
+    public File StampaExcel(List<VM_Transazioni> modelTransazioni, String nomefileExcel, Context context) {
+        try {
+            List<VM_TransazioniStampa> model_transazioni = creaRigheStampa(modelTransazioni);
+
+            HttpHeaders httpHeaders = new HttpHeaders();
+            httpHeaders.set("Authorization", "Bearer " + GlobalUtility.AccessToken);
+            httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+
+            HttpEntity<List<VM_TransazioniStampa>> requestEntity = new HttpEntity<>(model_transazioni, httpHeaders);
+
+            RestTemplate restTemplate = new RestTemplate();
+            String URL = GlobalUtility.RootSite + "api/transazioni/reportExcel";
+            ResponseEntity<byte[]> responseEntity = restTemplate.exchange(URL, HttpMethod.POST, requestEntity, byte[].class);
+
+            // Salva il file Excel nella posizione specificata
+            return salvaReport(responseEntity, nomefileExcel, context);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies each transaction into a VM_TransazioniStampa, in list order, with the date turned
+     * into the web-service string format. VM_TransazioniStampa has no id field, so only these
+     * display values reach the report. Whatever the date conversion throws reaches the caller's
+     * catch.
+     */
+    private List<VM_TransazioniStampa> creaRigheStampa(List<VM_Transazioni> modelTransazioni) throws Exception {
+        List<VM_TransazioniStampa> model_transazioni = new ArrayList<>();
+
+        for (int i = 0; i < modelTransazioni.size(); i++) {
+            String data = GlobalUtility.setFormatDateForWebService(modelTransazioni.get(i).getData());
+            String controparte = modelTransazioni.get(i).getNome_anagrafica();
+            String conto = modelTransazioni.get(i).getNome_conto();
+            String categoria = modelTransazioni.get(i).getNome_categoria();
+            String operazione = modelTransazioni.get(i).getOperazione();
+            BigDecimal entrate = modelTransazioni.get(i).getEntrate();
+            BigDecimal uscite = modelTransazioni.get(i).getUscite();
+            BigDecimal saldo = modelTransazioni.get(i).getSaldo_data();
+
+            VM_TransazioniStampa transazioniStampa = new VM_TransazioniStampa(data, controparte, conto, categoria, operazione, entrate, uscite, saldo);
+            model_transazioni.add(transazioniStampa);
+        }
+        return model_transazioni;
+    }
+
+    /**
+     * Saves the bytes of a report response as nomefile in the pdf folder under the app's external
+     * Documents directory and returns that File. The bytes go first to a temporary file in the
+     * same folder, which then takes the place of nomefile, so a failed export never truncates or
+     * deletes an earlier file with that name. Returns null, and leaves no temporary file behind,
+     * when the status is not 200, the body is null or empty, the folder is missing, or the write
+     * or the rename fails.
+     */
+    private File salvaReport(ResponseEntity<byte[]> responseEntity, String nomefile, Context context) {
+        // A success code other than 200, such as 204, carries no document to save.
+        if (responseEntity.getStatusCode() != HttpStatus.OK) {
+            return null;
+        }
+        byte[] contenuto = responseEntity.getBody();
+        if (contenuto == null || contenuto.length == 0) {
+            return null;
+        }
+
+        File temporaneo = null;
+        try {
             // getExternalFilesDir returns null when shared storage is unavailable; the call on it
             // then throws and the method returns null.
             String servingPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "pdf";
@@ -280,84 +348,42 @@
 
             // Crea la cartella se non esiste
             if (!cartellaPdf.exists()) {
-                // The result of mkdirs is only logged. If the folder is still missing, the
-                // FileOutputStream below throws and the method returns null.
                 if (cartellaPdf.mkdirs()) {
                     Log.e("", "Cartella creata correttamente.");
                 }
             }
-
-            // Salva il PDF nella posizione specificata
-            File savePdf = new File(cartellaPdf, nomefilePdf);
-            // FileOutputStream truncates an existing file with the same name, so repeating an
-            // export replaces the earlier file. Try-with-resources closes the stream even when
-            // write throws, for example on a null body.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(savePdf)) {
-                fileOutputStream.write(responseEntity.getBody());
-            }
-
-            return savePdf;
-
+            if (!cartellaPdf.isDirectory()) {
+                return null;
+            }
+
+            // The temporary file lives in the destination folder, so the rename below stays on
+            // one file system.
+            temporaneo = File.createTempFile("report", ".tmp", cartellaPdf);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temporaneo)) {
+                fileOutputStream.write(contenuto);
+            }
+
+            File destinazione = new File(cartellaPdf, nomefile);
+            if (!temporaneo.renameTo(destinazione)) {
+                // Some file systems refuse to rename onto an existing file; the earlier file is
+                // removed only now that the new content is complete on disk.
+                if (destinazione.exists() && !destinazione.delete()) {
+                    throw new IOException("Impossibile sostituire il file " + destinazione.getAbsolutePath());
+                }
+                if (!temporaneo.renameTo(destinazione)) {
+                    throw new IOException("Impossibile salvare il file " + destinazione.getAbsolutePath());
+                }
+            }
+            // The temporary file now is the report, so the finally block must leave it alone.
+            temporaneo = null;
+            return destinazione;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * Same steps as StampaPdf, sent to the reportExcel path. The file goes into the same pdf
-     * folder under nomefileExcel, so a PDF and an Excel export with one name would replace each
-     * other.
-     */
-    public File StampaExcel(List<VM_Transazioni> modelTransazioni, String nomefileExcel, Context context) {
-        try {
-            List<VM_TransazioniStampa> model_transazioni = new ArrayList<>();
-
-            for (int i = 0; i < modelTransazioni.size(); i++) {
-                String data = GlobalUtility.setFormatDateForWebService(modelTransazioni.get(i).getData());
-                String controparte = modelTransazioni.get(i).getNome_anagrafica();
-                String conto = modelTransazioni.get(i).getNome_conto();
-                String categoria = modelTransazioni.get(i).getNome_categoria();
-                String operazione = modelTransazioni.get(i).getOperazione();
-                BigDecimal entrate = modelTransazioni.get(i).getEntrate();
-                BigDecimal uscite = modelTransazioni.get(i).getUscite();
-                BigDecimal saldo = modelTransazioni.get(i).getSaldo_data();
-
-                VM_TransazioniStampa transazioniStampa = new VM_TransazioniStampa(data, controparte, conto, categoria, operazione, entrate, uscite, saldo);
-                model_transazioni.add(transazioniStampa);
-            }
-
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.set("Authorization", "Bearer " + GlobalUtility.AccessToken);
-            httpHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-
-            HttpEntity<List<VM_TransazioniStampa>> requestEntity = new HttpEntity<>(model_transazioni, httpHeaders);
-
-            RestTemplate restTemplate = new RestTemplate();
-            String URL = GlobalUtility.RootSite + "api/transazioni/reportExcel";
-            ResponseEntity<byte[]> responseEntity = restTemplate.exchange(URL, HttpMethod.POST, requestEntity, byte[].class);
-
-            String servingPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + File.separator + "pdf";
-            File cartellaPdf = new File(servingPath);
-
-            // Crea la cartella se non esiste
-            if (!cartellaPdf.exists()) {
-                if (cartellaPdf.mkdirs()) {
-                    Log.e("", "Cartella creata correttamente.");
-                }
-            }
-
-            // Salva il file Excel nella posizione specificata
-            File savePdf = new File(cartellaPdf, nomefileExcel);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(savePdf)) {
-                fileOutputStream.write(responseEntity.getBody());
-            }
-
-            return savePdf;
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
+        } finally {
+            if (temporaneo != null && temporaneo.exists() && !temporaneo.delete()) {
+                Log.e("", "File temporaneo non eliminato.");
+            }
         }
     }
 
